Each viewing-history update is meant to be posted under the email of the user who was signed in when it was recorded. Today the background task reads the shared `value.email` only when it actually runs, not when the update is requested. Anything that changes that field in between changes whose history the record is posted under. This can be a second update for another user, a logout, or a switch of account. The email should be fixed at the moment the update is requested, so that every queued record keeps its own user.

Today `updateUserHistory` reads the user row from `db.usrDetails()`. If a row exists, it copies column 2 into the shared static `value.email`. Then it starts `new AsyncHttpTask().execute(servername, channelName, firstTimeStamp)`. The three strings are captured at that moment as the task's arguments. The email is not. `doInBackground` reads `value.email` itself, on the worker thread, whenever the executor gets round to it. The comment there states this outright: the email comes from shared state at run time and must be set before execute.

"Set before execute" is not enough. The value also has to still be right when the task starts, and nothing holds it there. AsyncTask queues work, and on current platforms it runs tasks one after another on a single background executor. So there can be a real gap between `execute` and `doInBackground`, especially while an earlier request is still waiting on the network.

Take a first call made while the user row holds "a@x", followed by a second call after the row changes to "b@y". Both calls happen before the first task's `doInBackground` runs. Today both posts carry email "b@y", and the first record is attributed to the wrong user. If a logout clears `value.email` to null in the gap, the record goes out with a null email. With the change, the first post carries "a@x" and the second "b@y", whatever `value.email` holds by the time either one runs.

The callers in MainActivity and RefreshFragment both go through `updateUserHistory` with the server name, the channel name and a date string. The natural fix is to resolve the email there, on the calling thread, and hand it to the task when it is created.

I considered passing it as a fourth string to `execute`. That would move the email into the `strings` array, where it sits next to unrelated positional values. It would also change the documented argument contract that anyone executing the task directly relies on. A final field set through a constructor keeps the three-argument contract as it is.

Because `AsyncHttpTask` is a public inner class, I keep a no-argument constructor. It takes `value.email` at construction time, so any code that builds the task directly still compiles and now gets the same snapshot behaviour.

`updateUserHistory` keeps writing `value.email` exactly as before. Other parts of the program probably read that field, and the fallback stays unchanged: when the cursor has no row, the previously stored `value.email` is still what gets sent. The only difference is when the value is read.

If the email is null, `BasicNameValuePair` receives null just as it does today. The request body, the parameter names, the endpoint and the return value of 1 all stay the same. The header comment and the comment in `doInBackground` describe the old run-time lookup, so I mend them along with the code.

A test should pin down the ordering. Set `value.email` to "a@x", create the task, then set `value.email` to "b@y" before running `doInBackground`. The email pair sent should be "a@x". A second case should check that the no-argument constructor snapshots `value.email` at construction rather than at execution.

@@ -1,7 +1,8 @@
 /*
  * Holds a task that posts one viewing-history record to update_userhistory.php on
  * HelpStatic.server. The task's three string arguments are the server name, channel name and
- * timestamp, and it adds the email stored in value.email to them.
+ * timestamp, and it adds the user's email to them. The email is fixed when the task is created,
+ * so a later change of value.email does not alter a record that is already queued.
  */
 package com.alvoto.wad;
 
@@ -33,20 +34,35 @@
         if (user.moveToFirst())
             value.email = user.getString(2);
         user.close();
-        new AsyncHttpTask().execute(servername, channelName, firstTimeStamp);
+        // Hand the email to the task now, so that a change of value.email before the task runs
+        // cannot alter which user this record is posted for.
+        new AsyncHttpTask(value.email).execute(servername, channelName, firstTimeStamp);
     }
 
     /**
      * Must be executed with at least three strings, in the order server name, channel name,
-     * timestamp.
+     * timestamp. The email sent with them is the one given when the task is created.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
 
+        private final String email;
+
+        /**
+         * Takes the email from value.email at the moment the task is created.
+         */
+        public AsyncHttpTask() {
+            this(value.email);
+        }
+
+        public AsyncHttpTask(String email) {
+            this.email = email;
+        }
+
         @Override
         protected Integer doInBackground(String... strings) {
-            // The email comes from shared state at run time, not from the arguments, so it must be
-            // set before execute.
-            String email = value.email;
+            // The email was fixed when the task was created, not read from shared state here, so
+            // a change of value.email after execute does not affect this record.
+            String email = this.email;
             System.out.println("email id" + email);
 
             try {
